The build UI key message already carries a key event type and a hold time in milliseconds, but the server reacts only to a press (type 0) and never reads the hold time. A release (type 1) is always ignored. We want a deliberate long press to do something useful: when a release reports the key was held long enough, open the Subtext menu anchored one block lower, at the block under the player's feet. A quick tap should behave exactly as today. The packet layout must stay the same so existing clients keep working.

Today pressAction reads the player's level and double coordinates. It returns early when the player's chunk is not loaded. Then it acts only when type == 0, and only for a ServerPlayer. In that case it floors the coordinates into a BlockPos and calls NetworkHooks.openGui with an anonymous MenuProvider. That provider titles the screen "Subtext" and builds a SubtextMenu from a fresh buffer holding the same position. The pressedms value travels over the wire and is stored, but nothing ever reads it. Any other type value simply falls through and does nothing.

So the message already has room for a richer key protocol. There is a type slot that can tell press from release, and a duration slot that only makes sense on a release. The handler ignores both. A press cannot know how long the key will be held, so a long-press gesture can only be recognised when a release arrives with its duration. That is the part I want the server to understand.

I give the key event types names, PRESSED = 0 and RELEASED = 1, plus a threshold LONG_PRESS_MS = 500. That way the branches read as intent rather than magic numbers. They are public so the key mapping side can send the same values later. The wire format does not change: buffer still writes type then pressedms, and the FriendlyByteBuf constructor still reads them in that order. The key mapping sends new OpenBuildUiMessage(0, 0) and registration uses buffer, the buffer constructor and handler, so all of that keeps working untouched.

The press branch keeps its exact behaviour and its floored-position comment. A new branch handles type == RELEASED && pressedms >= LONG_PRESS_MS. It opens the menu at new BlockPos(x, y - 1, z), which uses the same double constructor and the same flooring, only one block down. Releases shorter than the threshold, negative durations and any unknown type still do nothing, as they do now.

Both branches open the same menu. Copying the whole anonymous MenuProvider a second time would leave two copies of the title and the SubtextMenu construction that could drift apart. So I move that block into a private static openSubtextMenu(ServerPlayer, BlockPos). Its body is the same provider, re-indented. The BlockPos parameter is effectively final, so the anonymous class can still capture it and write it into the menu buffer, and it is still passed to openGui as the third argument. I keep the comment about the menu buffer holding the same position, since it stays true. Each branch keeps its own instanceof ServerPlayer _ent pattern, which is fine because the two bindings live in separate scopes.

Two examples for a player at 10.7, 64.0, -3.2. With type 0 and pressedms 0, today and afterwards the menu opens at 10, 64, -4. With type 1 and pressedms 750, today nothing happens. Afterwards, y - 1 is 63.0, which floors to 63, so the menu opens at 10, 63, -4. With type 1 and pressedms 200, nothing happens either way. The boundary is inclusive: 500 opens and 499 does not.

Some edge cases. A player standing on a slab has a y of, say, 64.5. Then y - 1 is 63.5, which floors to 63, one below the block containing the player, not the slab itself. I describe the target as one block below the player's coordinates, which is exactly what the code computes. The chunk-loaded check runs before either branch, so a release in an unloaded chunk is dropped just like a press. pressAction is also called on the client right after sending. There the entity is not a ServerPlayer, so neither branch opens anything, which matches what the javadoc already promises.

If a client later sends both a press and a long release, the press opens the menu at the feet position first. The release then opens it again at the lower anchor. openGui probably closes the current container before opening the new one, so the player should end up on the lower-anchored screen. I still have to check that when the key mapping starts sending releases. Nothing in this file needs to change for that.

The comments need mending. The block comment at the top says the message acts only on type 0, so it now has to describe the release path and its threshold. The class javadoc mentions only the press. The pressAction javadoc should say that pressedms matters only for a release. The field comment about read and write order stays accurate, so I leave it alone.

A test should pin down the position arithmetic and the gating. For a ServerPlayer at 10.7, 64.0, -3.2, a press opens at 10, 64, -4 and a release with 750 opens at 10, 63, -4. A release with 499 opens nothing, and one with 500 does. Type 2 opens nothing. Round-tripping a message through buffer and the buffer constructor should still yield the same type and pressedms.

@@ -1,8 +1,10 @@
 /*
- * Sends a key event as two ints, type and pressedms, and on type 0 opens the Subtext menu for the
- * sending player at the block position containing their current coordinates. handler queues
- * pressAction onto the main thread. pressAction then checks the player's position, converts the
- * player's double coordinates to a BlockPos, and opens the menu through NetworkHooks.openGui.
+ * Sends a key event as two ints, type and pressedms. On type 0, a press, it opens the Subtext menu
+ * for the sending player at the block position containing their current coordinates. On type 1, a
+ * release, it opens the same menu one block lower, but only when pressedms shows the key was held
+ * for a long press; shorter releases do nothing. handler queues pressAction onto the main thread.
+ * pressAction then checks the player's position, converts the player's double coordinates to a
+ * BlockPos, and opens the menu through NetworkHooks.openGui.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.network;
 
@@ -25,9 +27,20 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The build UI key: type 0 is a press, which opens the build settings screen.
+ * The build UI key: type 0 is a press, which opens the build settings screen, and type 1 is a
+ * release, which after a long press opens it at the block below the player.
  */
 public class OpenBuildUiMessage {
+	/**
+	 * Key event types carried in the type field.
+	 */
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	/**
+	 * The shortest hold, in milliseconds, for which a release still opens the menu.
+	 */
+	public static final int LONG_PRESS_MS = 500;
+
 	/**
 	 * Not final, unlike the quest messages; both values are written and read in the order type,
 	 * then pressedms.
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Also called on the client right after sending; only the server player gets the menu.
+	 * Also called on the client right after sending; only the server player gets the menu. pressedms
+	 * is only looked at for a release, where it must reach LONG_PRESS_MS.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
@@ -68,25 +82,37 @@
 		// A press is ignored where the player's chunk is not loaded.
 		if (!world.m_46805_(entity.m_142538_()))
 			return;
-		if (type == 0) {
+		if (type == PRESSED) {
 			if (entity instanceof ServerPlayer _ent) {
 				// Doubles are floored into block coordinates, so a player at 10.7, 64.0, -3.2
 				// gives the position 10, 64, -4.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Subtext");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh buffer holding _bpos, the same position that is
-						// passed to openGui as its third argument.
-						return new SubtextMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openSubtextMenu(_ent, new BlockPos(x, y, z));
+			}
+		} else if (type == RELEASED && pressedms >= LONG_PRESS_MS) {
+			if (entity instanceof ServerPlayer _ent) {
+				// A long press targets one block below the player's coordinates, so the same
+				// player at 10.7, 64.0, -3.2 gives the position 10, 63, -4.
+				openSubtextMenu(_ent, new BlockPos(x, y - 1, z));
 			}
 		}
 	}
+
+	/**
+	 * Opens the Subtext menu for the given server player, anchored at _bpos.
+	 */
+	private static void openSubtextMenu(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Subtext");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu gets a fresh buffer holding _bpos, the same position that is
+				// passed to openGui as its third argument.
+				return new SubtextMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
